A report about incorrect spot info is sent exactly once. If the network drops or the server answers with a temporary 5xx error, the user just gets the error toast and the report is lost, even though a second try a moment later would probably succeed. The request also sets no connection or read timeout, so a stalled network can hold the task indefinitely. When sending throws, the HTTP client is never shut down. Wanted: temporary failures are retried a few times with a growing pause, each attempt is time-limited, and rejections such as a bad token are not retried.

Right now doInBackground does everything in one pass. It builds the consumer and sets the stored token pair, builds one HttpPost, fills in the JSON body, signs it, executes it with a fresh DefaultHttpClient, and turns the status into text. Any exception along the way lands in an empty catch, and result stays "". onPostExecute then shows message_sent only when the text starts with "2". So one failed attempt, for any reason, decides the outcome.

That is a poor fit for what this class sends. A report from a phone is exactly the kind of request that fails for passing reasons. A mobile connection drops for a second, or the backend briefly answers 502 or 503. The user typed a message in a dialog, pressed send, and saw "oops". They probably will not type it again, so the report is simply gone.

There are two further weaknesses in the same lines. The HttpParams only set the protocol version, with no connection or socket timeout. An attempt on a dead network can therefore sit for as long as the underlying socket lets it, and with several reports running on THREAD_POOL_EXECUTOR they can pile up. Also, httpclient.getConnectionManager().shutdown() is reached only when everything before it succeeded. If execute throws, the catch swallows the exception and the client is never shut down.

I want the task to make several attempts, but only when another attempt can help. An empty result means the request never got a status: the JSON could not be built, the signing failed, or the network failed. A status starting with "5" means the server failed on its side. Those two cases are worth retrying. Anything else is final. A 2xx is success, and a 4xx such as 401 for a rejected token or 400 for a bad body would come back the same on every try. Retrying those would only delay the toast. This check uses the same text that onPostExecute already inspects, so I do not need a second channel for the outcome.

Each attempt has to build its own HttpPost and sign it again. An OAuth signature includes a timestamp and a nonce, and a server that checks for replays would reject the same signed request sent a second time. Signpost produces a fresh nonce and timestamp on every sign call, so keeping one consumer for the whole task and signing a new request per attempt is enough. That consumer already has the token pair set before the loop. It also keeps the existing order, where signing happens after the URL, header and body are set and just before sending, so that comment stays true.

To keep this readable I move one attempt into its own method, sendOnce. It receives the consumer, the spot id and the text, and returns the status text or "". doInBackground becomes a loop around it. The method creates the HttpClient before the try and shuts it down in a finally block, so every path releases it, including the failure paths.

The result assignment keeps its place before consumeContent. If consuming the body throws after the server already answered 201, the result is still "201" and the user still sees message_sent, exactly as today. The Log.d call stays where it was, after the entity is consumed, so it still logs only attempts that got that far.

For the pause between attempts I use a doubling delay starting at two seconds, over three attempts in total. With those values the waits are 2000 ms and then 4000 ms, so a failing report gives up after about six seconds of pauses plus the attempts themselves. That is still short enough that the toast does not feel disconnected from pressing send. I considered a fixed delay. But if the server is struggling, backing off is kinder to it, and a doubling delay costs nothing extra here.

The connection timeout is 15000 ms and the read timeout 20000 ms, set through HttpConnectionParams on the same BasicHttpParams. HttpConnectionParams sits in the same org.apache.http.params package the file already imports from, so only one new import is needed.

Cancellation has to stop the loop. onCancelled sets the canceled field, but AsyncTask calls it on the main thread only after doInBackground returns, so that flag cannot be checked from inside the loop. Instead the loop checks isCancelled() before sleeping. The sleep helper returns false on InterruptedException, since cancel(true) interrupts the worker thread, and it also checks isCancelled() after waking. Either way the loop breaks and no further request goes out. A cancelled task ends in onCancelled, not onPostExecute, so no toast appears, which matches today.

Here is what the values look like in two cases. Suppose the server answers 503 and then 201. Today the task returns "503" and the error toast appears. With the loop, the first attempt returns "503", shouldRetry is true, and the task waits 2000 ms. The second attempt returns "201", shouldRetry is false, the loop breaks, and the user sees message_sent. Now suppose the stored token has expired and the server answers 401. Today that gives "401" and the error toast right away. With the loop, the first attempt gives "401", shouldRetry is false, and the result is the same "401" with the same toast and no delay.

Other things the caller would notice stay as they are. update keeps its signature, still records the id and text in the fields, and still runs the task on THREAD_POOL_EXECUTOR with the same two parameters. The JSON keys, the Accept header, the UTF-8 body and the URL are untouched, so nothing the server relies on changes. The one visible difference is timing. For temporary failures, the error toast comes a few seconds later because the task tried again first.

The header comment and the class javadoc describe the task as a single send. I extend both to mention the retries and the timeouts. The comment on the initial empty result now says it stays empty when every attempt throws.

A test should pin down shouldRetry for "", for a 5xx value such as "503", and for final statuses such as "201", "401" and "400". It should also check that a sequence of 503 and then 201 ends in "201" after exactly two sends. It should check that three 503 answers stop at "503" after three sends. And a cancel during the pause should stop any further attempt.

@@ -1,7 +1,9 @@
 /*
  * update starts a PostInfo task on the thread pool and passes the spot id and text as task
  * parameters. The task builds a JSON body, signs it with the consumer key plus the stored token
- * pair when both exist, and returns the HTTP status as text, or an empty string on failure.
+ * pair when both exist, and returns the HTTP status as text, or an empty string on failure. A
+ * report that gets no reply or a 5xx status is tried again a few times with a growing pause before
+ * the task gives up, and each attempt is bounded by connection and read timeouts.
  * onPostExecute uses the outer instance's context to pick and show the toast, so that context must
  * still be usable when the reply arrives.
  */
@@ -27,12 +29,14 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 /**
  * Posts a user's text report about a map spot as OAuth-signed JSON, then shows a "message sent"
- * toast, or an error toast when it was not sent.
+ * toast, or an error toast when it was not sent. Failures that may pass on their own are retried
+ * before the error toast is shown.
  */
 public class PostIncorestInfo {
 
@@ -51,6 +55,25 @@
     Context context;
 
     public static String statusCode;
+
+    /**
+     * How many times one report is tried before the error toast is shown. Only failures that may
+     * pass on their own (no reply, or a 5xx status) are tried again.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the second attempt; each further attempt waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Limits for opening the connection and for waiting on the reply, so that a dead network ends
+     * an attempt instead of holding the task.
+     */
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
 
     public PostIncorestInfo(Context activity) {
@@ -85,10 +108,31 @@
             super.onPreExecute();
         }
 
+        /**
+         * A missing reply or a server error may pass on its own; any other status, such as a
+         * rejected token, would only come back the same.
+         */
+        private boolean shouldRetry(String result) {
+            return result.length() == 0 || result.startsWith("5");
+        }
+
+        /**
+         * Sleeps before the next attempt. Returns false when the task was cancelled or interrupted
+         * meanwhile, so no further attempt is made.
+         */
+        private boolean waitBeforeRetry(long delayMs) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                return false;
+            }
+            return !isCancelled();
+        }
+
         @Override
         protected String doInBackground(String... params) {
 
-            // Stays empty if any step below throws. The empty text does not start with "2", so the
+            // Stays empty if every attempt throws. The empty text does not start with "2", so the
             // error toast is shown.
             String result = "";
             OAuthConsumer consumer = new CommonsHttpOAuthConsumer(Constants.getOauthKey(),
@@ -99,17 +143,42 @@
                 consumer.setTokenWithSecret(token, tokenSecret);
             }
 
+            long delayMs = FIRST_RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // params[0] is the spot id and params[1] the text, matching the order of the
+                // arguments in update.
+                result = sendOnce(consumer, params[0], params[1]);
+                if (!shouldRetry(result) || attempt == MAX_ATTEMPTS || isCancelled()
+                        || !waitBeforeRetry(delayMs)) {
+                    break;
+                }
+                delayMs *= 2;
+            }
+            return result;
+        }
+
+        /**
+         * Makes one attempt and returns its HTTP status as text, or an empty string when the
+         * request could not be built, signed or sent. A new request is built each time, because a
+         * signature carries its own timestamp and nonce and cannot be sent twice.
+         */
+        private String sendOnce(OAuthConsumer consumer, String spotId, String message) {
+            String result = "";
             String url = Constants.url + "mobileapi/mapspotsreport/";
             HttpPost request = new HttpPost(url);
             request.setHeader("Accept", "application/vnd.cargolink.ru.api+json; version=2.0");
 
+            HttpParams httpParams = new BasicHttpParams();
+            httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+            HttpClient httpclient = new DefaultHttpClient(httpParams);
+
             try {
 
                 JSONObject jsonObject = new JSONObject();
-                // params[0] is the spot id and params[1] the text, matching the order of the
-                // arguments in update.
-                jsonObject.put("mapspotsId", params[0]);
-                jsonObject.put("text", params[1]);
+                jsonObject.put("mapspotsId", spotId);
+                jsonObject.put("text", message);
 
                 // Encoding the body as UTF-8 keeps non-ASCII report text intact, and the content
                 // type names that charset.
@@ -120,9 +189,6 @@
                 // Signing happens after the URL, header and body are set and just before the
                 // request is sent.
                 consumer.sign(request);
-                HttpParams httpParams = new BasicHttpParams();
-                httpParams.setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
-                HttpClient httpclient = new DefaultHttpClient(httpParams);
                 HttpResponse httpResponse = httpclient.execute(request);
 
                 // The numeric status is turned into text, for example 201 becomes "201", which
@@ -132,10 +198,12 @@
                     // Consuming the body releases the connection before the client is shut down.
                     httpResponse.getEntity().consumeContent();
                 }
+                Log.d("incorrect_info", result);
+
+            } catch (Exception e) {
+            } finally {
+                // Shutting down on every path releases the connection even when the attempt failed.
                 httpclient.getConnectionManager().shutdown();
-                Log.d("incorrect_info", result);
-
-            } catch (Exception e) {
             }
             return result;
         }
